A suit forge only gets a proper facing when a living placer puts it down. When something else sets the block, such as a command or world generation, it can carry metadata that is none of the four facings, and the block keeps writing that bad value back onto itself. Such a forge should end up with a valid facing shortly after it appears, turned towards a side that is open for its full two-block height where there is one. A forge already standing with bad metadata should be put right when a player right-clicks it. Facings chosen by a placer must not change.

The placement handler turns the placer's yaw into a quarter turn from 0 to 3 and maps it to metadata 2, 5, 3 or 4. That makes four legal values for this block. The mapping lives in a chain of four `if` statements, so nothing else in the class can ask whether a given number is one of them.

The gap shows in `updateRotations`. It fetches the tile entity, checks only that it is not null, and writes `tileEntity.func_145832_p()` back to the world as it is. If the forge came from a command or from generated terrain, no placer handler has probably run, and the value is whatever the setter passed, most often 0. The add handler copies that 0, and the tick four ticks later copies the same 0 again. The code that exists to keep the facing right therefore preserves a value that is not a facing.

What a player sees with such a value depends on the rendering code, which I still have to check. Whatever it draws for 0, it is not a direction that this block ever assigns on purpose, so I want the block itself to guarantee one of its four values and not push the question onto whoever reads the metadata.

The first thing I need is a single list of legal facings. I put 2, 5, 3 and 4 in an array indexed by quarter turn. Placement then reads its metadata from the array, and the validity check walks the same array. If I kept the four `if` statements and wrote a separate range test, the two could drift apart. The `& 3` on the quarter turn keeps the index between 0 and 3, so the lookup cannot run off the end.

Next comes what to use when there is no placer. A fixed default of 2 would be legal, but it could turn the forge's front into a wall. The placement rule says which way each value points. At yaw 0 the player looks towards positive z and so stands on the lower z side, and the forge gets 2. At yaw 90 the player looks towards negative x, stands on the higher x side, and the forge gets 5. From this I can give every facing a step in x and z to the block in front of it, and pick the first facing whose front is open.

Open has to mean open at both heights. The forge is two blocks tall, so a side with a gap at floor level and solid stone above it is not a usable front. I ask the neighbour at y and at y + 1 whether it is an opaque cube, using `func_149662_c`, the method this block already overrides for itself. Glass, torches and air count as open, which is fine for choosing a direction. If all four sides are closed, the first facing, 2, is still a legal answer.

A neighbour can also lie across a chunk border. Generated terrain is a likely source of forges without a placer, and reading a block in an absent chunk could pull that chunk in. I therefore check that the position is loaded first and count it as closed if it is not. The cost is that a forge on a border may now and then pass over a side that would have been open, which is a small price.

The moment of the repair matters more than I first expect. The add handler looks like the natural place, but with an ordinary item placement it probably fires before the placer's yaw has been applied, while the metadata is still 0. Choosing a facing there would produce a guess that the placement handler replaces a moment later, and the tile entity's cached value might lag behind in between. The tick that is already scheduled four ticks ahead is a much better point, because by then a placer has had their say and the neighbours have had time to settle.

So the add handler only stops copying an illegal value, and the tick does the repair before its usual copy. In `updateRotations` this is one more condition beside the null check. A legal value goes through the same two writes as today.

The repair itself writes only the metadata, through `func_72921_c` with flag 2, the flag the class already uses to send changes to clients. I avoid `func_147465_d` there on purpose. Setting the block again with a different metadata value probably counts as replacing it, which could discard the tile entity and anything it holds. Changing the number alone leaves the block and its tile entity where they are.

Forges that already stand in a saved world with a bad value need another way in, since the tick is scheduled when the block is added. Right-clicking is the obvious one: the server branch already has the tile entity in hand just before it opens GUI 228. I run the same repair there. For a forge with a legal facing this is a short comparison and no write, and the GUI opens exactly as before. I considered reacting to every neighbour change instead, but that would be a lot of calls for a rare state.

Take a forge set by command with metadata 0, stone on its lower z side and free space on its higher x side. Today the add handler writes 0, the tick writes 0, and it stays 0. With the new behaviour the add handler leaves it alone, and the tick rejects facing 2 because of the stone, finds x + 1 open at both heights and stores 5. For comparison, a player at yaw 90 gets floor(1.5), which is quarter turn 1 and metadata 5, both before and after.

The construction in the block registry, with an iron material followed by hardness and name, is unaffected because the constructor and public members keep their signatures. The comments that describe the copying do need to follow the behaviour: the class comment, the one on `updateRotations` and the one on the scheduled tick would each be incomplete otherwise.

A test should pin down the four yaw results, 2, 5, 3 and 4, first of all. Then it should tick a forge holding 0 with various sides walled off, including one side blocked only at the upper height, and one with all four sides closed that must give 2. It should check that a legal facing pointing into a wall is left alone, since the player chose it. Finally, it should right-click a forge holding 0 and confirm that the metadata becomes legal while the tile entity remains the same instance.

@@ -3,7 +3,9 @@
  * TileEntitySuitForge is present, opens mod GUI 228 on right-click. Placement turns the placer's
  * yaw into one of four metadata values. When the block is added, the server schedules a tick four
  * ticks later. Both the add handler and that tick copy the metadata cached in the tile entity back
- * onto the block, so the facing is resent to clients.
+ * onto the block, so the facing is resent to clients. Metadata outside the four facings, as left by
+ * anything that sets the block without a placer, is not copied; the tick and a right-click replace
+ * it with a facing towards an open side.
  */
 package com.ralnonia.starwars.blocks;
 
@@ -31,6 +33,13 @@
 
 public class BlockSuitForge extends BlockContainer implements IInteractableBlock
 {
+	// Metadata of each facing, indexed by the placer's yaw in quarter turns. No other value is valid.
+	private static final int[] FACINGS = { 2, 5, 3, 4 };
+
+	// Steps in X and Z from the forge to the block in front of it, in the order of FACINGS.
+	private static final int[] FRONT_X = { 0, 1, 0, -1 };
+	private static final int[] FRONT_Z = { -1, 0, 1, 0 };
+
 	public String ownerName = "";
 
 	public BlockSuitForge(Material mat) {
@@ -71,6 +80,8 @@
 	                // The GUI is opened from the server only; the client still returns true, so
 	                // the click counts as handled on both sides.
 	                if (!world.field_72995_K) {
+	                    // Puts right a forge that still stands with metadata outside the facings.
+	                    repairRotation(tileEntity, world, x, y, z);
 	                    entityplayer.openGui(Main.modInstance, 228, world, x, y, z);
 	                }
 	        }
@@ -109,14 +120,71 @@
         world.func_72921_c(x, y, z, metadata, 2);
     }
     
-    // Re-applies the tile entity's stored metadata to the block
+    // True only for the metadata values that a placer can give the forge
+    private boolean isFacing(int metadata)
+    {
+        for(int facing : FACINGS)
+        {
+            if(facing == metadata)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether the given neighbour position is free of opaque cubes at both of the forge's
+    // heights
+    private boolean isFrontOpen(World world, int x, int y, int z)
+    {
+        // A position that is not loaded counts as closed, so that asking never loads its chunk.
+        if(!world.func_72899_e(x, y, z))
+        {
+            return false;
+        }
+
+        return !world.func_147439_a(x, y, z).func_149662_c()
+            && !world.func_147439_a(x, y + 1, z).func_149662_c();
+    }
+
+    /**
+     * Picks a facing for a forge that has no placer to face: the first one with an open front, or
+     * the first of all when every side is closed.
+     */
+    private int chooseFacing(World world, int x, int y, int z)
+    {
+        for(int i = 0; i < FACINGS.length; i++)
+        {
+            if(isFrontOpen(world, x + FRONT_X[i], y, z + FRONT_Z[i]))
+            {
+                return FACINGS[i];
+            }
+        }
+
+        return FACINGS[0];
+    }
+
+    /**
+     * Gives the forge a facing if its metadata is not one. Only the metadata is written, so the
+     * block and its tile entity stay in place.
+     */
+    private void repairRotation(TileEntitySuitForge tileEntity, World world, int x, int y, int z)
+    {
+        if(tileEntity != null && !isFacing(tileEntity.func_145832_p()))
+        {
+            world.func_72921_c(x, y, z, chooseFacing(world, x, y, z), 2);
+        }
+    }
+
+    // Re-applies the tile entity's stored metadata to the block, provided that it is a facing
     private void updateRotations(Block block, World world, int x, int y, int z)
     {
         if(!world.field_72995_K)
         {
             TileEntitySuitForge tileEntity = (TileEntitySuitForge)world.func_147438_o(x, y, z);
 
-            if(tileEntity != null)
+            if(tileEntity != null && isFacing(tileEntity.func_145832_p()))
             {
                 // Writes back the tile's cached metadata, so the facing chosen at placement is
                 // reapplied and resent.
@@ -133,26 +201,8 @@
         // and yaw -90 gives floor(-0.5) = -1, which & 3 wraps to 3; the result is always 0 to 3.
         int facing = MathHelper.func_76128_c((placer.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
-        // Quarter turns 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4, and exactly one branch runs.
-        if(facing == 0)
-        {
-            setRotations(RegisterBlocksStarWars.suitForge, world, posX, posY, posZ, 2);
-        }
-
-        if (facing == 1)
-        {
-            setRotations(RegisterBlocksStarWars.suitForge, world, posX, posY, posZ, 5);
-        }
-
-        if (facing == 2)
-        {
-            setRotations(RegisterBlocksStarWars.suitForge, world, posX, posY, posZ, 3);
-        }
-
-        if (facing == 3)
-        {
-            setRotations(RegisterBlocksStarWars.suitForge, world, posX, posY, posZ, 4);
-        }
+        // Quarter turns 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4.
+        setRotations(RegisterBlocksStarWars.suitForge, world, posX, posY, posZ, FACINGS[facing]);
 
     }
 
@@ -160,8 +210,9 @@
     {
         if(!world.field_72995_K)
         {
-            // Schedules a tick on this block four ticks ahead; its handler repeats the metadata
-            // copy.
+            // Schedules a tick on this block four ticks ahead; its handler picks a facing if the
+            // block still has none and repeats the metadata copy. Nothing is picked here, because
+            // a placer's yaw may not have been applied yet.
             world.func_147464_a(x, y, z, this, 4);
             updateRotations(RegisterBlocksStarWars.suitForge, world, x, y, z);
         }
@@ -171,6 +222,8 @@
     {
         if(!world.field_72995_K)
         {
+            // A placer's facing is on the block by now, so any other value was set without one.
+            repairRotation((TileEntitySuitForge)world.func_147438_o(x, y, z), world, x, y, z);
             updateRotations(RegisterBlocksStarWars.suitForge, world, x, y, z);
         }
     }
